When the address book returns its picks, a phone number can appear more than once in the "Mobile" result. This happens when a contact is checked on its own and its group is also checked, or when two checked groups share a contact. The contact then gets the same SMS twice. Each number should be returned only once, with names and order otherwise unchanged.

The return handler walks addressBooks_selected in the order the entries were checked. A group, where Category % 10 == 0, is expanded into every entry of Const.addressBooks whose PID, split on non-digits, contains the group's SID and whose Category is exactly one above the group's. A contact is appended directly. Nothing checks whether a number is already in mobiles. A contact can be reached twice: once through its group and once on its own, or through two selected groups, since PID lists several SIDs. Sms_Send reads the "Mobile" extra for request 2 and probably sends to each comma-separated number, so a duplicated number means a duplicated message.

Take a group with Category 20 and SID 7, plus a contact with Category 21, PID "3,7" and Mobile "13800000001". Both are checked. Today names is "Class A|Contact B" and mobiles is "13800000001,13800000001". After the fix, names stays "Class A|Contact B" and mobiles becomes "13800000001".

I keep a list of the numbers already appended next to the mobiles string. Both append paths consult it, so whatever reaches a number first wins and later hits are skipped. That keeps first-occurrence order and leaves the existing separator handling as it is, including the `mobiles != ""` checks. I considered splitting mobiles on "," at the end and rebuilding it. That would reorder nothing, but it would rebuild the string just to undo work, and it would lean on the reference comparison against "" even more. Deduplicating at the point of appending is simpler. Names are left alone. Listing a group and one of its members by name is still a true account of what was picked, and redrawing a row does not add its entry to the selected list a second time, because rows set their check state before attaching the listener.

Edge cases: two different contacts with the same number now yield that number once, which is the intent for SMS. An empty or null Mobile is also seen only once, which matches today's output for a single entry. A test should select a group and one of its members, then check that "Mobile" holds the number once and "Name" still holds both names joined by "|".

@@ -60,6 +60,9 @@
 					// string starts with one.
 					String names = "";
 					String mobiles = "";
+					// Numbers already in mobiles, so a contact reached through a group and directly,
+					// or through two selected groups, is listed only once.
+					List<String> mobileList = new ArrayList<String>();
 
 					for (int i = 0; i < addressBooks_selected.size(); i++) {
 
@@ -79,7 +82,9 @@
 								if (Arrays.asList(address.PID.split("\\D+")).contains(addressBooks_selected
 										.get(i).SID + "")
 										&& address.Category
-												- addressBooks_selected.get(i).Category == 1) {
+												- addressBooks_selected.get(i).Category == 1
+										&& !mobileList.contains(address.Mobile)) {
+									mobileList.add(address.Mobile);
 									if (mobiles != "") {
 										mobiles += ",";
 									}
@@ -87,8 +92,10 @@
 								}
 							}
 
-						} else {
+						} else if (!mobileList.contains(addressBooks_selected
+								.get(i).Mobile)) {
 							// 当选中为联系人时
+							mobileList.add(addressBooks_selected.get(i).Mobile);
 							if (mobiles != "") {
 								mobiles += ",";
 							}
